Reading anything out of an XML content storage is all or nothing. A caller who wants a single named entry, or only needs to know which names are present, has to supply a map and have every entry rebuilt into a content object, large base64 attachments included. Callers should be able to ask stored content for the names of its entries, and to fetch one entry by name, with the main content reachable under its existing reserved name. Answers must agree with a full decode, including for repeated names and malformed documents. Full decoding, encoding and the stored format must stay as they are.

The storage has one way in for readers. `decode` parses the bytes and hands each entry element to `loadEntry`, which rebuilds the data object and then either returns it, when the entry carries the reserved name, or puts it into the caller's map. There is no path that stops at the name, and none that rebuilds only one entry.

The cause is that `loadEntry` does three jobs in one body: it reads and checks the name, turns the element into content data, and decides where the result goes. The name is known in the first few lines, yet nobody outside can use it without paying for the rest. For a base64 entry the rest includes pulling the whole text content out of the element and wrapping it in a new object, which is wasted when the caller is after something else.

So the first step is to separate those jobs. `getEntryName` takes over the attribute lookup and the check that throws when the name is missing or empty. `createContentData` takes over the part that looks at `entryType` and builds the object. `loadEntry` keeps its signature and becomes a short composition of the two plus the routing. It still checks the name before it builds anything, so a nameless entry fails at the same point as before, with the same message.

On top of that I add two public methods. `getEntryNames` returns the names of the ordinary entries, and `decodeEntry` returns the data for one name, or null when there is none. Both rest on a private walk, `findEntryElements`, which maps each name to its element without building any content data. `decodeEntry` then builds at most one object, and `getEntryNames` builds none.

I considered letting `decode` take a filter, or having the new methods call `decode` and throw away what is not needed. The second gives the right answer but keeps the very cost I want to remove. The first would mean changing a method that is an override, so its interface and probably other storages would have to follow. Two extra methods on this class leave that contract alone. The price is that a caller needs an `XMLContentStorage` in hand rather than the interface type, which seems acceptable because the need arises from this format.

Another option is a streaming parser that stops once the wanted entry is found. It would save the cost of the tree as well, but XML entries are held as DOM elements, so a second way of building them would be needed. It would also stop before seeing a later entry of the same name or a malformed one, and so could disagree with `decode`. I stay with `DOMUtils.loadDocument`. The document is still parsed in full, and the saving is in the content objects.

Agreement with `decode` matters most, and repeated names are the first trap. `loadEntry` uses `entries.put`, so a later entry replaces an earlier one of the same name. The walk puts elements into a `LinkedHashMap` in document order, which gives the same winner, and because it stores elements rather than data, the losing duplicate is never rebuilt.

The second trap is the reserved name. It is compared ignoring case on reading, while other names are plain map keys and therefore case-sensitive. I keep exactly that split: `isMainEntry` holds the comparison, and the walk files any spelling of the reserved name under the one constant `DEFAULT_ENTRY`. `decodeEntry` normalises the requested name in the same way. The constant is public because callers need it to ask for the main content, and `endode` now uses it too, so the writing and reading sides share one definition. Its value is unchanged, as is the `name` attribute, which gets a constant beside the existing attribute ones.

Take a document with three entries in this order: `a` as base64 text `YWJj`, `DEFAULT_ENTRY`, and `b`. To get at `a` today, a caller creates a map, calls `decode`, receives the main data as the return value and finds both `a` and `b` in the map, so three objects exist where one was wanted. With the new lines, `decodeEntry("a", bytes)` maps three elements and builds a single `Base64ContentData` from `YWJj`. `getEntryNames(bytes)` returns `a` and `b` and builds no content data.

Now take entries `x`, `default_entry` and a second `x`. In `loadEntry` the first `x` goes into the map, the middle one is returned as main content, and the second `x` replaces the first. Under the new lines the names are just `x`, `decodeEntry("x", bytes)` gives the second one, and `decodeEntry("DEFAULT_ENTRY", bytes)` gives the middle one. Asking for `X` gives null, just as looking up `X` in the filled map does.

The main entry is left out of `getEntryNames` on purpose, because `decode` never puts it into the map either. The result is a copy in a `LinkedHashSet`, not the key set of the internal map, since that view would keep the whole parsed document reachable for as long as someone holds the names. Order is that of first appearance in the document. `endode` writes from a `HashMap`, so nobody should read a meaning into that order.

Malformed input should be refused alike by all three readers. The root check moves into `loadContentElement`, with its case-insensitive comparison and its message intact, and both `decode` and the walk go through it. A nameless entry makes the new methods fail even if the requested entry is fine, because otherwise a damaged document would look healthy depending on the question asked. IO and SAX failures come out as `ContentCompressionException`. One difference is inherent: if the data of an unrelated entry cannot be built, `decodeEntry` does not notice, as it never tries. Null input gives an empty set or null.

I do not route `decode` through the new map, tempting as that is. `loadEntry` fills the caller's map as it goes, so when a later entry has no name, the earlier ones have already arrived. Collecting everything first would change what is left in the map after a failure, and it would skip building the earlier of two duplicates. Neither is worth disturbing callers for, so the loop there stays and only the parsing and root check are shared. `Content` creates this storage and the existing tests call `endode` and `decode` directly; all of those signatures stay put.

Tests should pin the agreement. Encode a few entries with main content, then check that the name set equals the key set `decode` fills, and that each `decodeEntry` result has the same content as the decoded one. Hand-written XML should cover a repeated name, a reserved name in lower case, a wrong root, an entry without a name next to a good one, and a name that does not occur. Null input deserves a case for each new method. The header comment also needs a sentence on the new readers.

@@ -4,8 +4,9 @@
  * XMLContentData as a copied child element and writing all other data as base64 text marked with
  * the entryType attribute. decode parses such bytes and hands each entry element to loadEntry,
  * which rebuilds the data object, puts it into the caller's map and returns it instead when the
- * entry is named DEFAULT_ENTRY. One DOM document is created lazily and reused by every endode
- * call.
+ * entry is named DEFAULT_ENTRY. getEntryNames and decodeEntry read the same bytes but build at
+ * most the one data object asked for. One DOM document is created lazily and reused by every
+ * endode call.
  */
 package de.dorrevia.mtext.docstore.content;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -30,6 +34,10 @@
     public static final String ELEMENT_CONTENT = "content";
     public static final String ELEMENT_ENTRY = "entry";
 
+    /** Reserved name of the main entry; compared ignoring case when reading. */
+    public static final String DEFAULT_ENTRY = "DEFAULT_ENTRY";
+
+    public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_ENTRYTYPE = "entryType";
     public static final String ATTRIBUTE_ENTRYTYPE_BASE64 = "entryTypeBase64";
 
@@ -48,11 +56,38 @@
     private AbstractContentData loadEntry(Element rootElement, HashMap<String, AbstractContentData> entries)
         throws SAXException, UnsupportedEncodingException
     {
-        String entryType = DOMUtils.getAttributeValue(rootElement, ATTRIBUTE_ENTRYTYPE, null);
-        String entryName = DOMUtils.getAttributeValue(rootElement, "name", null);
+        String entryName = getEntryName(rootElement);
+        AbstractContentData contentData = createContentData(rootElement);
+        // The main entry is returned instead of stored, so entries never receives a DEFAULT_ENTRY
+        // key from decode.
+        if (isMainEntry(entryName))
+            return contentData;
+
+        entries.put(entryName, contentData);
+        return null;
+    }
+
+    private String getEntryName(Element entryElement) throws SAXException
+    {
+        String entryName = DOMUtils.getAttributeValue(entryElement, ATTRIBUTE_NAME, null);
         if (StringUtilities.isEmpty(entryName))
             throw new SAXException("No name attribute for <entry> element.");
-
+        return entryName;
+    }
+
+    private boolean isMainEntry(String entryName)
+    {
+        return DEFAULT_ENTRY.equalsIgnoreCase(entryName);
+    }
+
+    /**
+     * Builds the data object of one entry element from its entryType and content. The name is not
+     * checked here.
+     */
+    private AbstractContentData createContentData(Element rootElement)
+        throws SAXException, UnsupportedEncodingException
+    {
+        String entryType = DOMUtils.getAttributeValue(rootElement, ATTRIBUTE_ENTRYTYPE, null);
         AbstractContentData contentData = null;
         // A missing entryType attribute yields null, which never matches, so such entries take the
         // XML or CDATA path below.
@@ -75,13 +110,7 @@
                 contentData = new BinaryContentData(data.getBytes("UTF-8"));
             }
         }
-        // The main entry is returned instead of stored, so entries never receives a DEFAULT_ENTRY
-        // key from decode.
-        if ("DEFAULT_ENTRY".equalsIgnoreCase(entryName))
-            return contentData;
-
-        entries.put(entryName, contentData);
-        return null;
+        return contentData;
     }
 
     /**
@@ -107,7 +136,7 @@
         if (entries != null)
             allEntries.putAll(entries);
         if (mainContent != null)
-            allEntries.put("DEFAULT_ENTRY", mainContent);
+            allEntries.put(DEFAULT_ENTRY, mainContent);
         if (!allEntries.isEmpty())
         {
             // The order of the entry elements follows HashMap iteration and is not fixed.
@@ -115,7 +144,7 @@
             {
                 String entryName = e.getKey();
                 Element entryElem = DOMUtils.createElement(contentNode, ELEMENT_ENTRY);
-                entryElem.setAttribute("name", entryName);
+                entryElem.setAttribute(ATTRIBUTE_NAME, entryName);
                 AbstractContentData abstractContentData = e.getValue();
                 if (abstractContentData instanceof XMLContentData)
                 {
@@ -172,6 +201,43 @@
         return mDocument;
     }
 
+    private Element loadContentElement(BinaryContentData compressedContent)
+        throws IOException, SAXException, Content.ContentCompressionException
+    {
+        Document doc = DOMUtils.loadDocument(compressedContent.toStream());
+        Element contentElement = doc.getDocumentElement();
+        // The root name is compared ignoring case; any other root is rejected as not produced by
+        // this storage.
+        if (!ELEMENT_CONTENT.equalsIgnoreCase(contentElement.getNodeName()))
+            throw new SAXException("Not valid XMLContentStorage.");
+        return contentElement;
+    }
+
+    /**
+     * Maps each entry name to its element without building any content data. The main entry is
+     * filed under DEFAULT_ENTRY however it is spelled; of several entries with one name the last
+     * wins, as in decode. Null input gives an empty map.
+     */
+    private Map<String, Element> findEntryElements(BinaryContentData compressedContent)
+        throws IOException, SAXException, Content.ContentCompressionException
+    {
+        Map<String, Element> entryElements = new LinkedHashMap<String, Element>();
+        if (compressedContent != null)
+        {
+            Element contentElement = loadContentElement(compressedContent);
+            for (Node childNode = contentElement.getFirstChild(); childNode != null; childNode = childNode
+                .getNextSibling())
+            {
+                if (ELEMENT_ENTRY.equalsIgnoreCase(childNode.getNodeName()))
+                {
+                    String entryName = getEntryName((Element) childNode);
+                    entryElements.put(isMainEntry(entryName) ? DEFAULT_ENTRY : entryName, (Element) childNode);
+                }
+            }
+        }
+        return entryElements;
+    }
+
     /**
      * Null input returns null and leaves entries untouched. Otherwise each named entry is added to
      * entries and the DEFAULT_ENTRY data is returned, or null when there is none; if several are
@@ -185,12 +251,7 @@
         {
             try
             {
-                Document doc = DOMUtils.loadDocument(compressedContent.toStream());
-                Element firstChild = doc.getDocumentElement();
-                // The root name is compared ignoring case; any other root is rejected as not
-                // produced by this storage.
-                if (!ELEMENT_CONTENT.equalsIgnoreCase(firstChild.getNodeName()))
-                    throw new SAXException("Not valid XMLContentStorage.");
+                Element firstChild = loadContentElement(compressedContent);
 
                 for (Node childNode = firstChild.getFirstChild(); childNode != null; childNode = childNode
                     .getNextSibling())
@@ -219,4 +280,51 @@
 
         return mainContent;
     }
+
+    /**
+     * Returns the names decode would put into its map, in document order and without the main
+     * entry. Null input gives an empty set.
+     */
+    public Set<String> getEntryNames(BinaryContentData compressedContent) throws Content.ContentCompressionException
+    {
+        try
+        {
+            // Copied, because the key set itself would keep the parsed document reachable.
+            Set<String> entryNames = new LinkedHashSet<String>(findEntryElements(compressedContent).keySet());
+            entryNames.remove(DEFAULT_ENTRY);
+            return entryNames;
+        }
+        catch (IOException e)
+        {
+            throw new Content.ContentCompressionException(e);
+        }
+        catch (SAXException e)
+        {
+            throw new Content.ContentCompressionException(new IOException(e));
+        }
+    }
+
+    /**
+     * Returns the data decode would deliver for entryName, or null when there is no such entry or
+     * the input is null. DEFAULT_ENTRY, ignoring case, selects the main entry; any other name must
+     * match exactly.
+     */
+    public AbstractContentData decodeEntry(String entryName, BinaryContentData compressedContent)
+        throws Content.ContentCompressionException
+    {
+        try
+        {
+            Map<String, Element> entryElements = findEntryElements(compressedContent);
+            Element entryElement = entryElements.get(isMainEntry(entryName) ? DEFAULT_ENTRY : entryName);
+            return entryElement == null ? null : createContentData(entryElement);
+        }
+        catch (IOException e)
+        {
+            throw new Content.ContentCompressionException(e);
+        }
+        catch (SAXException e)
+        {
+            throw new Content.ContentCompressionException(new IOException(e));
+        }
+    }
 }
